The floating capture panel always spans almost the whole screen width. On a typical phone it is 336dp wide and sits over the very app being captured, and the only thing a user can do about it is drag it somewhere else. Users need to shrink the panel to a small grip plus the capture button, see the image count while it is small, and expand it again with a tap. A tiny accidental movement of the finger must not count as a drag. Whenever the panel changes size or is shown again, for example after a rotation, it must stay fully on screen.

Today the panel is built once in the constructor. It holds a drag handle, the capture button, a clock that takes all remaining width through weight 1, and the finish button. The window width comes from `Math.min(dp(354), Math.max(dp(270), screenWidth - dp(24)))` and is stored in `position`. After that nothing changes the panel's size. On a 360dp screen the panel is 336dp wide and 66dp tall. That is a large band over whatever the user is trying to screenshot, and moving it is the only way to uncover content.

The handle and the clock share one touch listener. On ACTION_DOWN it records the raw touch point and the panel origin. On every ACTION_MOVE it moves the panel by the raw offset, however small. On ACTION_UP it calls `view.performClick()` unconditionally, even at the end of a real drag. No click listener is set on either view, so the click currently does nothing. This means there is no gesture left for a tap action, and a tap that wobbles by a pixel or two already nudges the panel.

I want the handle to be a toggle. A clean tap collapses the panel to the handle and the capture button, and a second tap expands it again. To get there, the listener has to tell a tap from a drag. I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, stored in a field when the panel is built. A new `dragging` flag is cleared on ACTION_DOWN. ACTION_MOVE ignores motion until `Math.hypot(dx, dy)` reaches the slop, and from then on it moves the panel as before. ACTION_UP calls `performClick()` only if the gesture never became a drag. The handle then gets an ordinary click listener that flips the compact state. Because the toggle goes through `performClick`, an accessibility double-tap on the handle reaches the same listener.

I considered using a long press or a dedicated collapse button instead. A long press is hard to discover and clashes with the drag gesture on the same view. An extra button would cost width, which is the thing we are trying to save. The handle is already a distinct, tiny target, and its release already goes through `performClick`, so making that click mean something is the smallest consistent step.

Collapsing hides the clock and the finish button with `View.GONE` and sets `position.width` to a compact width. That width is the panel's left and right padding plus the 22dp handle and the 80dp capture button. I add the same `dp` values one by one rather than calling `dp(114)`, so that per-value rounding matches the children's layout params exactly and the capture button is never clipped by a pixel. Expanding makes both views visible again and restores the expanded width.

The expanded width is no longer cached. It moves into a method that recomputes it from the current display metrics, and the constructor's sizing comment moves with it. This matters because rotation can change the width between construction and a later show. The caller hides and shows the panel around its work, and on each show the width is now refitted for the current mode and the position is clamped before `addView`. Before, a panel built in landscape could be re-added in portrait at an x that put half of it past the right edge.

Clamping used to live inline in the move handler. I pull it out into a helper so that the drag, the toggle and `show` all share it. The helper reads the current display metrics and keeps x between 0 and the screen width minus `position.width`. It keeps y between 0 and the screen height minus the panel height minus 28dp, the same bounds as before. For a drag the result is identical to today's: the panel origin plus the rounded offset, then clamped. The guarded `updateViewLayout` call, which hides the panel if it throws, also moves into a helper that does nothing while detached. The drag and the toggle both use it.

Hiding the clock hides the only place that shows progress. So in compact mode the capture button's label shows the image count, for example "3/10", instead of "Capturar". The button is built by the shared `button` helper, which does not return its label. I take the label as the button's second child, since the helper adds the icon first and the text second, and keep it in a field. `renderClock` sets that label on every call, so `updateCount`, the once-per-second tick and the toggle all keep it current. When expanded, the label goes back to "Capturar".

In compact mode the clock text keeps updating even though it is hidden. That way an expand shows the right value immediately without waiting for the next tick. The tick loop itself does not change. The compact state survives `hide` and `show` within one instance, which fits how the caller probably hides the panel briefly around each capture. Losing the user's choice on every screenshot would be annoying. `close` needs nothing new.

One example, on a 360dp screen with density 2. The expanded panel is 672px wide and starts at x = (720 − 672) / 2 = 24. Collapsing makes it 228px wide and leaves x at 24, so the left edge stays put. If the user then drags it fully right, x clamps at 720 − 228 = 492. On expand the width goes back to 672, the maximum x becomes 48, and the panel is pulled in to x = 48 instead of hanging 444px off screen.

A second example: the user's finger moves 3px during a tap on the handle. Today the panel shifts by 3px, and the release fires a click that does nothing. With the new listener, the 3px stays under the slop, so the panel does not move and the click collapses the panel. A drag of 40px moves the panel exactly as today, and the release no longer produces a click on the handle or the clock.

The handle's content description changes so that screen-reader users learn about the toggle. It reads "Arrastar controles. Toque para recolher" when expanded and "Arrastar controles. Toque para expandir" when compact. The finish button is unreachable while collapsed, and getting it back takes one tap. I accept that rather than squeezing a third control into the compact width. Callers see no API change: the constructor, `show`, `hide`, `updateCount` and `close` keep their signatures and results.

A test should pin down several things. A tap under the slop toggles the panel and leaves `position.x` and `position.y` unchanged. A move past the slop moves the panel and suppresses the click. The compact width equals the sum of the four dp values. Expanding near the right edge clamps x to the screen width minus the expanded width. The capture label reads "count/max" only while compact. `show` after a width change refits `position.width` before attaching.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +36,27 @@
   private final Context context;
   private final WindowManager windowManager;
   private final LinearLayout panel;
+  private final TextView handle;
   private final LinearLayout captureButton;
+  /**
+   * Label inside the capture button; in compact mode it shows the image count instead.
+   */
+  private final TextView captureLabel;
   private final TextView clock;
+  private final LinearLayout finishButton;
   /**
    * Main-looper handler, so the tick and clock updates run on the UI thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final WindowManager.LayoutParams position;
+  /**
+   * Width of the collapsed panel, which wraps only the drag handle and the capture button.
+   */
+  private final int compactWidth;
+  /**
+   * Movement below this distance in pixels still counts as a tap on the handle.
+   */
+  private final int touchSlop;
   /**
    * Compared with SystemClock.elapsedRealtime, so the caller must pass a value in that time base.
    */
@@ -57,6 +72,14 @@
   private float dragStartY;
   private int panelStartX;
   private int panelStartY;
+  /**
+   * Set once the current gesture has moved past the touch slop; a release then is not a click.
+   */
+  private boolean dragging = false;
+  /**
+   * Collapsed to the handle and the capture button; kept across hide and show.
+   */
+  private boolean compact = false;
   /**
    * attached tracks whether the panel is currently added to the window manager; closed never goes
    * back to false.
@@ -89,6 +112,10 @@
     this.maxScreenshots = maxScreenshots;
     this.imagesOnly = imagesOnly;
     windowManager = context.getSystemService(WindowManager.class);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    // Padding on both sides plus the handle and the capture button, summed from the same dp
+    // values as their layout params so the compact panel wraps them exactly.
+    compactWidth = dp(6) + dp(22) + dp(80) + dp(6);
 
     panel = new LinearLayout(context);
     panel.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,14 +125,16 @@
     panel.setElevation(dp(10));
     panel.setContentDescription("Controles de captura TORRAFEN");
 
-    TextView drag = text("⋮", 24, CREAM);
-    drag.setGravity(Gravity.CENTER);
-    drag.setContentDescription("Arrastar controles");
-    panel.addView(drag, new LinearLayout.LayoutParams(dp(22), dp(52)));
+    handle = text("⋮", 24, CREAM);
+    handle.setGravity(Gravity.CENTER);
+    handle.setContentDescription("Arrastar controles. Toque para recolher");
+    panel.addView(handle, new LinearLayout.LayoutParams(dp(22), dp(52)));
 
     captureButton = button("Capturar",
         android.R.drawable.ic_menu_camera, GOLD, INK, capture);
     captureButton.setContentDescription("Capturar tela");
+    // The button helper adds the icon first and the label second.
+    captureLabel = (TextView) captureButton.getChildAt(1);
     panel.addView(captureButton, new LinearLayout.LayoutParams(dp(80), dp(52)));
 
     clock = text("", 12, CREAM);
@@ -115,15 +144,13 @@
     clock.setContentDescription("Tempo e imagens restantes");
     panel.addView(clock, new LinearLayout.LayoutParams(0, dp(52), 1f));
 
-    LinearLayout stop = button("Finalizar",
+    finishButton = button("Finalizar",
         android.R.drawable.ic_media_pause, Color.rgb(61, 60, 54), CREAM, finish);
-    stop.setContentDescription("Finalizar captura");
-    panel.addView(stop, new LinearLayout.LayoutParams(dp(80), dp(52)));
+    finishButton.setContentDescription("Finalizar captura");
+    panel.addView(finishButton, new LinearLayout.LayoutParams(dp(80), dp(52)));
 
     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    // Example on a 360dp-wide screen: 360 minus 24 gives 336dp, within 270 to 354, so the panel is
-    // 336dp wide. Below 294dp the 270dp minimum can exceed the screen, and x then clamps to 0.
-    int width = Math.min(dp(354), Math.max(dp(270), screenWidth - dp(24)));
+    int width = expandedWidth();
     // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets key input and touches outside the panel
     // reach the app underneath.
     position = new WindowManager.LayoutParams(width, dp(66),
@@ -142,34 +169,29 @@
         dragStartY = event.getRawY();
         panelStartX = position.x;
         panelStartY = position.y;
+        dragging = false;
         return true;
       }
       if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-        // Bounds come from the current display metrics on each move, leaving 28dp free at the
-        // bottom edge.
-        int maxX = Math.max(0, context.getResources().getDisplayMetrics().widthPixels
-            - position.width);
-        int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels
-            - position.height - dp(28));
-        position.x = Math.max(0, Math.min(maxX,
-            panelStartX + Math.round(event.getRawX() - dragStartX)));
-        position.y = Math.max(0, Math.min(maxY,
-            panelStartY + Math.round(event.getRawY() - dragStartY)));
-        // If the layout update throws, the panel is hidden rather than letting the touch handler
-        // crash.
-        if (attached) try {
-          windowManager.updateViewLayout(panel, position);
-        } catch (RuntimeException ignored) {
-          hide();
-        }
+        float dx = event.getRawX() - dragStartX;
+        float dy = event.getRawY() - dragStartY;
+        // Movement within the touch slop still counts as a tap, so a shaky finger neither nudges
+        // the panel nor loses the click.
+        if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+        dragging = true;
+        position.x = panelStartX + Math.round(dx);
+        position.y = panelStartY + Math.round(dy);
+        clampPosition();
+        applyLayout();
         return true;
       }
-      // A release counts as a click for accessibility; every event is consumed so the drag keeps
-      // receiving the gesture.
-      if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
+      // Only a release that never became a drag counts as a click, which on the handle toggles
+      // compact mode; every event is consumed so the drag keeps receiving the gesture.
+      if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) view.performClick();
       return true;
     };
-    drag.setOnTouchListener(dragListener);
+    handle.setOnClickListener(view -> setCompact(!compact));
+    handle.setOnTouchListener(dragListener);
     clock.setOnTouchListener(dragListener);
     renderClock();
   }
@@ -182,6 +204,10 @@
     if (closed || !Settings.canDrawOverlays(context)) return false;
     if (attached) return true;
     try {
+      // The display may have rotated since the panel was last shown, so the width and position
+      // are fitted to the current screen before attaching.
+      position.width = compact ? compactWidth : expandedWidth();
+      clampPosition();
       renderClock();
       windowManager.addView(panel, position);
       attached = true;
@@ -222,6 +248,57 @@
     hide();
   }
 
+  /**
+   * Collapses the panel to the handle and the capture button, or expands it back. The left edge
+   * stays put unless the new width would cross the right side of the screen.
+   */
+  private void setCompact(boolean value) {
+    compact = value;
+    clock.setVisibility(value ? View.GONE : View.VISIBLE);
+    finishButton.setVisibility(value ? View.GONE : View.VISIBLE);
+    handle.setContentDescription(value
+        ? "Arrastar controles. Toque para expandir"
+        : "Arrastar controles. Toque para recolher");
+    position.width = value ? compactWidth : expandedWidth();
+    clampPosition();
+    renderClock();
+    applyLayout();
+  }
+
+  /**
+   * Example on a 360dp-wide screen: 360 minus 24 gives 336dp, within 270 to 354, so the panel is
+   * 336dp wide. Below 294dp the 270dp minimum can exceed the screen, and x then clamps to 0.
+   */
+  private int expandedWidth() {
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    return Math.min(dp(354), Math.max(dp(270), screenWidth - dp(24)));
+  }
+
+  /**
+   * Bounds come from the current display metrics on each call, leaving 28dp free at the bottom
+   * edge.
+   */
+  private void clampPosition() {
+    int maxX = Math.max(0, context.getResources().getDisplayMetrics().widthPixels
+        - position.width);
+    int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels
+        - position.height - dp(28));
+    position.x = Math.max(0, Math.min(maxX, position.x));
+    position.y = Math.max(0, Math.min(maxY, position.y));
+  }
+
+  /**
+   * If the layout update throws, the panel is hidden rather than letting the caller crash.
+   */
+  private void applyLayout() {
+    if (!attached) return;
+    try {
+      windowManager.updateViewLayout(panel, position);
+    } catch (RuntimeException ignored) {
+      hide();
+    }
+  }
+
   private void renderClock() {
     // Clamped so a start time later than now shows zero instead of a negative time.
     long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
@@ -231,6 +308,8 @@
         + time(remainingTime));
     clock.setContentDescription("Captura em andamento. " + screenshotCount + " de "
         + maxScreenshots + " imagens. Tempo restante " + time(remainingTime));
+    // In compact mode the clock is hidden, so the capture button carries the image count instead.
+    captureLabel.setText(compact ? screenshotCount + "/" + maxScreenshots : "Capturar");
   }
 
   /**
